When a response carries a top-level optical or RFID status but its details block is missing, or lacks its own overallStatus, the parsed detail object reports an overall status that disagrees with the top-level one. The detail object should take the top-level value in that case.

fromJson reads the top-level optical status before parsing detailsOptical, and the rfid status before parsing detailsRFID. Each block's own overallStatus falls back to a hard 2 when its key is missing. When the whole block is missing, the code builds a fresh default object, whose overallStatus is probably 2 as well. So a payload such as {"optical":0,"detailsOptical":{"mrz":0}} gives optical 0 but opticalDetails.overallStatus 2. Code that asks the detail object for the optical verdict then sees "not done" while the aggregate says the check passed. The same split happens for rfid and rfidDetails.

The top-level value is already parsed a few lines earlier, so the natural fix is to use it as the fallback. Each block's overallStatus will read its key with validityInfo.optical or validityInfo.rfid as the default. In the branch where the block is absent, I set the default object's overallStatus to that same value. An explicit overallStatus inside a block still wins, so {"optical":0,"detailsOptical":{"overallStatus":1}} still yields 1 for the detail object. The reverse direction, filling a missing top-level optical or rfid from the block, is a separate decision. I leave those keys as they are read today, and they still fall back to 2.

The null-object path returns before any of this, so fromJson(null) still gives the constructor defaults. DocumentData and the other null callers are unaffected. The other keys in each block keep their fallback of 2, and pagesCount and threshold keep their implicit 0. The comment above the optical block promises 2 for every missing key, so I reword it to describe the new overallStatus fallback.

Tests should pin down four cases. First, {"rfid":1} with no detailsRFID gives rfidDetails.overallStatus 1 where it used to be the default. Second, {"optical":0,"detailsOptical":{"mrz":0}} gives mrz 0 and overallStatus 0, with text and security still 2. Third, an explicit nested overallStatus overrides the top-level one. Fourth, a payload with neither key still gives 2 on both levels.

@@ -50,14 +50,17 @@
         validityInfo.optical = jObject.optInt("optical", 2);
 
         // Each details block is either parsed from its nested object or replaced by a fresh
-        // default. A present but partial object keeps 2 for its missing keys; for example, an
-        // object with only mrz 0 gives mrz 0 and 2 for every other optical status.
+        // default. Its overallStatus falls back to the top-level status read just above, so the
+        // two agree when the block or its key is missing. Other missing keys keep 2; for example,
+        // an object with only mrz 0 gives mrz 0, overallStatus equal to optical and 2 for every
+        // other optical status.
         JSONObject detailsOptical = jObject.optJSONObject("detailsOptical");
         if (detailsOptical == null) {
             validityInfo.opticalDetails = new OpticalDetails();
+            validityInfo.opticalDetails.overallStatus = validityInfo.optical;
         } else {
             OpticalDetails opticalDetails = new OpticalDetails();
-            opticalDetails.overallStatus = detailsOptical.optInt("overallStatus", 2);
+            opticalDetails.overallStatus = detailsOptical.optInt("overallStatus", validityInfo.optical);
             opticalDetails.mrz = detailsOptical.optInt("mrz", 2);
             opticalDetails.text = detailsOptical.optInt("text", 2);
             opticalDetails.docType = detailsOptical.optInt("docType", 2);
@@ -78,6 +81,7 @@
         JSONObject detailsRfid = jObject.optJSONObject("detailsRFID");
         if (detailsRfid == null) {
             validityInfo.rfidDetails = new RfidDetails();
+            validityInfo.rfidDetails.overallStatus = validityInfo.rfid;
         } else {
             RfidDetails rfidDetails = new RfidDetails();
             rfidDetails.pa = detailsRfid.optInt("PA", 2);
@@ -86,7 +90,7 @@
             rfidDetails.ta = detailsRfid.optInt("TA", 2);
             rfidDetails.bac = detailsRfid.optInt("BAC", 2);
             rfidDetails.pace = detailsRfid.optInt("PACE", 2);
-            rfidDetails.overallStatus = detailsRfid.optInt("overallStatus", 2);
+            rfidDetails.overallStatus = detailsRfid.optInt("overallStatus", validityInfo.rfid);
             validityInfo.rfidDetails = rfidDetails;
         }
 
